When a client registration fails, the log rarely says why. A registration message without a phone or token is dropped silently. A send that returns neither success nor failure leaves no trace, and the timeout prints the same bare line however far the registration got. When registration is started again, lines from the old and new runs cannot be told apart. Make the log show which run each registration outcome belongs to, how far it got and how long it took, including errors or confirmations that arrive late. Registration behaviour and callbacks must stay as they are.

Registration here is a chain of asynchronous steps: a message goes out from a background thread, a REGISTRATION_MESSAGE comes back, an SMS is sent, and a REGISTERED message closes the chain. Apart from the SMS line, which adds the phone number, each step logs a fixed sentence or nothing at all. To diagnose a failed registration, I have to reconstruct the chain from those sentences, and at several points the evidence is missing.

The clearest gap is in the listener. When a REGISTRATION_MESSAGE arrives, the code sends the SMS only if both `fromPhone` and `smsToken` are non-null, and there is no else branch. The comment above the check admits that nothing is sent and that the timeout eventually reports the error. The log, however, shows only "Prijata registracni zprava", which reads like success, and then "Registrace timeout" much later.

The second gap is the result of `sendRegistrationMessageSync`. Only `result == false` is handled. A true result is not logged, and neither is a result that is neither true nor false. In that last case the registration simply waits, and nobody can tell from the log whether the message was accepted. I want separate lines for the two cases, but the unclear result must not become a failure, because today it leaves the timer running.

The third gap is identity. `registerClient` replaces the stored callback each time it runs, and `RegistrationViewModel` passes a callback object with its call. The background thread of an earlier call can still be working when a second call starts. If that old thread then fails, it calls `setProcessDataError`, which cancels whatever timer is stored now and informs whatever callback is stored now. The log gives no hint that the failure belongs to one run and the notification went to another.

I could extend each message with whatever local values are at hand, but that would not help the timeout, which knows nothing about earlier steps. A single step field on the facade would help the timeout, but a late thread from an older run would then overwrite the step of the newer run. So I prefer a small private object, `RegistrationAttempt`, created once per `registerClient` call and captured by the listener, the timer task and the sending thread. Each of them then describes its own run.

The object holds a number, a start time, the furthest step reached and a finished flag. Its `describe()` method produces the common suffix, so every line that carries it has the same shape and can be searched by "pokus=". The steps are a private enum with Czech labels, because the existing log messages are in Czech. For the duration I use `System.nanoTime()` instead of the wall clock, since a clock correction during registration would make a wall-clock difference meaningless.

The step must only move forward. The reply to the registration message may be processed before `sendRegistrationMessageSync` returns on its own thread. With a plain assignment, the sending thread would then set the step back from "predano k odeslani SMS" to "registracni zprava odeslana", and the timeout would blame the wrong stage. `reach()` therefore compares enum order and is synchronized, so the comparison and the write cannot interleave with another thread. The field is also volatile, so `describe()` can read it without a lock.

Take a REGISTRATION_MESSAGE with a phone but a null `smsToken` in the first run. Today the log has "Prijata registracni zprava" and, about 60 seconds after the start, "Registrace timeout". With the new code, the arrival is followed by a warning containing "telefon=true, token=false, pokus=1". The timeout line then reads "Registrace timeout: pokus=1, krok=prijata neuplna registracni zprava, trvani=60003 ms", where the exact duration varies slightly. I log only whether each value is present, because that is all the diagnosis needs.

The second example is an overlap. Run 1 is still sending when run 2 starts, and then the send of run 1 returns false. Today the log has only "Chyba registrace". With the new code, the start of run 2 first warns that run 1 is being replaced. The sending thread then logs "Chyba registrace: pokus=1" with its step and duration, and `setProcessDataError` logs "Registrace ukoncena chybou: pokus=2" with its own. The two numbers expose the crossover immediately. I deliberately leave the crossover itself alone, because changing who is notified is a behaviour change and not diagnostics.

That is also why `setProcessDataError` reads `mCurrentAttempt` and takes no argument. It is public, so its signature has to stay, and the current attempt is the one whose callback it informs. If it is called before any registration started, there is no attempt to describe, so it logs that fact. I put the logging after the timer is cancelled, because the comment on the function depends on the cancellation coming first.

Late events need their own wording. The timeout task only calls `onRegistrationError` and does not remove the listener, so a REGISTERED message can still arrive afterwards and complete the registration. In the log this looks contradictory: a timeout followed by a confirmation. The finished flag lets the listener warn that the confirmation came after the attempt had ended. The same flag lets `setProcessDataError` distinguish a first error from one that follows a finished attempt, for instance an SMS failure reported after the timeout.

`sendRegistrationSMS` is private, so it can take the attempt as one more parameter, and its only caller is the listener, which already holds it. In `onSMSSent` the attempt moves to the SMS step before logging. In `onSMSSentError` the step stays where it was, because "predano k odeslani SMS" is exactly how far the run got. The toast and the call that follows it are untouched.

None of the new state decides anything about the registration. The added branches only log or update the attempt, while the cancellation, the completion and the callback calls keep their conditions and their order. I write this in the comment on `mCurrentAttempt`, so that nobody later starts steering registration by a field that exists for the log. The next number is derived from the previous attempt, so no separate counter is needed. `registerClient` is probably called from the main thread, and if two calls ever raced, the worst result would be a duplicate number in the log.

A test can plant a `Timber.Tree` that collects messages. It should pin down that a message without a token produces the warning and triggers no SMS, and that a null send result is logged without calling `onRegistrationError`. It should also check that a second `registerClient` call logs the replacement of an unfinished run but not of a finished one. The most valuable case is the ordering one: deliver the registration message while the send is still blocked, release the send with a true result, and assert that the described step remains the SMS one.

@@ -45,7 +45,25 @@
     private var mMessageListener: PropertyChangeListener? = null
     private var mRegistrationTimeoutTimer: Timer? = null
 
+    /**
+     * Diagnostics of the latest registerClient call. It only feeds the log and never decides what
+     * the registration does. Volatile because setProcessDataError also runs on other threads.
+     */
+    @Volatile
+    private var mCurrentAttempt: RegistrationAttempt? = null
+
     fun registerClient(activity: Activity, callBack: RegistrationCallBack) {
+        // An attempt that is still open is about to lose its callback, listener and timer, so the
+        // log records how far it got.
+        val previousAttempt = mCurrentAttempt
+        if (previousAttempt != null && !previousAttempt.isFinished) {
+            Timber.w("Registrace nahrazena novym pokusem: ${previousAttempt.describe()}")
+        }
+        // The listener, timer and sending thread below keep this instance, so each of them logs
+        // its own attempt even after a newer one has started.
+        val attempt = RegistrationAttempt((previousAttempt?.number ?: 0) + 1)
+        mCurrentAttempt = attempt
+        Timber.d("Zahajeni registrace: ${attempt.describe()}")
         this.mRegistrationCallBack = callBack
         // The previous call's listener is removed before a new one is added, so two listeners
         // never react to the same message.
@@ -56,14 +74,31 @@
                     // Events whose new value is null are ignored.
                     val message = evt.newValue as IncomingMessage? ?: return@PropertyChangeListener
                     if (message.type === Type.REGISTRATION_MESSAGE) {
-                        Timber.d("Prijata registracni zprava")
+                        Timber.d("Prijata registracni zprava: ${attempt.describe()}")
                         // The SMS goes out only when both the phone and the token are present.
                         // Otherwise nothing is sent, and the timeout eventually reports the error.
-                        if (message.fromPhone != null && message.smsToken != null)
-                            sendRegistrationSMS(activity, message.fromPhone!!, message.smsToken!!)
+                        if (message.fromPhone != null && message.smsToken != null) {
+                            attempt.reach(RegistrationStep.SMS_REQUESTED)
+                            sendRegistrationSMS(activity, message.fromPhone!!, message.smsToken!!, attempt)
+                        } else {
+                            attempt.reach(RegistrationStep.INCOMPLETE_MESSAGE)
+                            // Only the presence of the values is logged, not the values.
+                            Timber.w(
+                                "Neuplna registracni zprava, SMS se neodesle: " +
+                                    "telefon=${message.fromPhone != null}, " +
+                                    "token=${message.smsToken != null}, ${attempt.describe()}"
+                            )
+                        }
                     }
                     if (message.type === Type.REGISTERED) {
-                        Timber.d("prijato potvrzeni registrace -> prepnuti aktivity + nastaveni dokonceni registrace")
+                        // The listener outlives a timeout or an error, so the confirmation may
+                        // still come after the callback was told about a failure.
+                        if (attempt.isFinished) {
+                            Timber.w("Potvrzeni registrace prislo az po ukonceni pokusu: ${attempt.describe()}")
+                        }
+                        attempt.reach(RegistrationStep.CONFIRMED)
+                        attempt.finish()
+                        Timber.d("prijato potvrzeni registrace -> prepnuti aktivity + nastaveni dokonceni registrace: ${attempt.describe()}")
                         // The listener removes itself so a later REGISTERED message does not
                         // complete the registration again.
                         mApplicationManager.removePropertyChangeListener(mMessageListener)
@@ -89,7 +124,8 @@
         // callback off the main thread.
         mRegistrationTimeoutTimer!!.schedule(object : TimerTask() {
             override fun run() {
-                Timber.w("Registrace timeout")
+                attempt.finish()
+                Timber.w("Registrace timeout: ${attempt.describe()}")
                 mRegistrationCallBack?.let {
                     it.onRegistrationError()
                 }
@@ -106,11 +142,17 @@
                 val result =
                     mOutgoingMessageRepository.sendRegistrationMessageSync(mSettingsManager.getLanguage()!!)
                 if (result == false) {
-                    Timber.e("Chyba registrace")
+                    Timber.e("Chyba registrace: ${attempt.describe()}")
                     setProcessDataError()
+                } else if (result == true) {
+                    attempt.reach(RegistrationStep.MESSAGE_SENT)
+                    Timber.d("Registracni zprava odeslana: ${attempt.describe()}")
+                } else {
+                    // The attempt stays open here and ends by a later message or by the timeout.
+                    Timber.w("Odeslani registracni zpravy nevratilo vysledek: ${attempt.describe()}")
                 }
             } else {
-                Timber.e("Neznámý jazyk nastavení")
+                Timber.e("Neznámý jazyk nastavení: ${attempt.describe()}")
                 setProcessDataError()
             }
         }.start()
@@ -124,6 +166,19 @@
         mRegistrationTimeoutTimer?.let {
             it.cancel()
         }
+        // The logged attempt is the one whose callback is told below. It may be newer than the
+        // attempt that failed, which the failing place logs itself.
+        val attempt = mCurrentAttempt
+        if (attempt == null) {
+            Timber.w("Chyba registrace bez zahajeneho pokusu")
+        } else {
+            if (attempt.isFinished) {
+                Timber.w("Chyba ohlasena az po ukonceni pokusu: ${attempt.describe()}")
+            } else {
+                Timber.e("Registrace ukoncena chybou: ${attempt.describe()}")
+            }
+            attempt.finish()
+        }
         mRegistrationCallBack?.let {
             it.onRegistrationError()
         }
@@ -132,7 +187,12 @@
     /**
      * Odesle registracni SMS jako odpoved na prijatou registracni zpravu.
      */
-    private fun sendRegistrationSMS(activity: Activity, telephone: String?, smsText: String?) {
+    private fun sendRegistrationSMS(
+        activity: Activity,
+        telephone: String?,
+        smsText: String?,
+        attempt: RegistrationAttempt
+    ) {
         Timber.d("Odesilani registracni SMS na telefon=$telephone")
         // The received token is sent as the SMS text to the received phone. The caller has already
         // checked that both are non-null.
@@ -141,11 +201,12 @@
             telephone!!,
             object : SendSMSCallBack {
                 override fun onSMSSent() {
-                    Timber.d("registracni uspesne sms odeslana...")
+                    attempt.reach(RegistrationStep.SMS_SENT)
+                    Timber.d("registracni uspesne sms odeslana: ${attempt.describe()}")
                 }
 
                 override fun onSMSSentError() {
-                    Timber.e("problem s odeslanim registracni sms....")
+                    Timber.e("problem s odeslanim registracni sms: ${attempt.describe()}")
                     // The callback runs on the push's thread, which has no Looper for a Toast.
                     activity.runOnUiThread {
                         Toast.makeText(
@@ -170,6 +231,53 @@
     val isAirplaneModeOn: Boolean
         get() = mRegistrationManager.isAirplaneModeOn
 
+    /**
+     * Steps of one registration in the order they normally follow, with the text used in the log.
+     */
+    private enum class RegistrationStep(val label: String) {
+        STARTED("zahajeno"),
+        MESSAGE_SENT("registracni zprava odeslana"),
+        INCOMPLETE_MESSAGE("prijata neuplna registracni zprava"),
+        SMS_REQUESTED("predano k odeslani SMS"),
+        SMS_SENT("SMS odeslana"),
+        CONFIRMED("registrace potvrzena")
+    }
+
+    /**
+     * Log-only record of one registerClient call: its number, duration and furthest step.
+     */
+    private class RegistrationAttempt(val number: Int) {
+        // nanoTime is not affected by changes of the device clock.
+        private val mStartedAt = System.nanoTime()
+
+        @Volatile
+        private var mStep = RegistrationStep.STARTED
+
+        @Volatile
+        var isFinished = false
+            private set
+
+        /**
+         * The step never moves back, because the reply to the registration message may be handled
+         * before the sending thread gets its result.
+         */
+        @Synchronized
+        fun reach(step: RegistrationStep) {
+            if (step > mStep) {
+                mStep = step
+            }
+        }
+
+        fun finish() {
+            isFinished = true
+        }
+
+        fun describe(): String {
+            val elapsedMs = (System.nanoTime() - mStartedAt) / 1_000_000L
+            return "pokus=$number, krok=${mStep.label}, trvani=$elapsedMs ms"
+        }
+    }
+
     companion object {
         /**
          * Timeout in milliseconds, which is 60 seconds.
